Each pen type (steel pen, brush, nitewriter) starts with its own colour and width, but those starting values exist only as field initialisers. Once a user changes a pen, nothing can put it back to how it started. Creating a new pen info object also throws away the customisations of the other two types, and the starting values cannot be read anywhere else. We want a way to restore the defaults of one type, of the selected type, or of all three, and a way to read the defaults. Today's behaviour must stay exactly as it is.

The class holds three colour and width pairs, one for each pen type it knows. It also holds the selected type, and getCurrenColor, getCurrenWidth and their setters route to the matching pair. The starting values are written straight into the field declarations: Color.WHITE for the steel pen, Color.rgb(255, 153, 0) for the brush, Color.rgb(0, 176, 80) for the nitewriter, and 6.0f for every width. Nothing else in the class refers to those values, so once they are overwritten they are gone.

Every customisation goes through setCurrenColor, setCurrenWidth or one of the type-specific setters, and each one permanently replaces the starting value. Take an example. With the brush selected, setCurrenColor(Color.RED) stores red in mBrushPenColor. The only way back to orange is for the caller to know Color.rgb(255, 153, 0) and pass it to setBrushPenColor, which duplicates the literal outside this class. The other way is to build a fresh PenInfo, but that also resets the steel pen and the nitewriter, and the user may have tuned those on purpose. Neither is a real "restore default" for one pen.

I want to lift the six starting values into private static final constants and have the field initialisers use them. A new object then still starts with white, orange and green, all at width 6. The difference is that the values now have a name the rest of the class can read again. The existing doc comment on mPenType says a new object reports white and width 6 as current, and that stays true, so it needs no change.

The constants stay private. Callers that need the defaults, for example a settings screen that wants to show the starting colour next to the current one, get them through getDefaultColor(PenType) and getDefaultWidth(PenType). That keeps the values in one place and avoids a second public surface that would have to stay in step with the fields. Both methods follow the same if chain on PenType that the class already uses, compared with ==, rather than a switch. I keep the comparison style the file already relies on and do not assume more about the PenType type than that.

The three reset operations are resetPen(PenType) for one given type, resetCurrentPen() for the selected type, and resetAll() for all three. I considered a single reset that always reads the selection. Callers would then have to call setPenType before resetting a type and put the old selection back afterwards, and the class comments go out of their way to say that the selection and the stored values are independent. Taking the type as a parameter respects that. resetAll is a convenience over three calls of resetPen, and it also leaves the selection alone.

The awkward part is a PenType other than the three handled here. The getCurren methods return the cache for such a type, and the setters touch only the cache, so nothing fails. For the new methods that take a type explicitly, silently doing nothing or returning 0 would hide a caller's mistake. So getDefaultColor, getDefaultWidth and resetPen throw IllegalArgumentException with the message "Unsupported pen type: " followed by the type. Since the comparisons use ==, a null type simply falls through every branch and produces "Unsupported pen type: null" instead of a NullPointerException.

resetPen reads both defaults before touching any field. An unsupported type therefore throws before anything is written, and the object is never left with a reset colour and an old width. Once both reads have succeeded, the type has to be one of the three, so the last branch can be a plain else that writes the nitewriter slot. Writing goes through the existing setters, setPenColor, setBrushPenWidth and so on, rather than assigning fields directly, which matches how setCurrenColor routes today.

resetCurrentPen treats an unsupported selection differently from resetPen. The selection can legitimately hold such a type, because setPenType accepts anything, and the getCurren methods already tolerate it. Throwing there would make a "reset current pen" action crash in a state the class otherwise accepts. So resetCurrentPen first asks a new static isSupported(PenType) whether the selection has a slot, and does nothing if it does not. The comment on the mCurren fields describes exactly what happens for unmatched types, so I extend it to say that resetCurrentPen leaves the cache alone in that case too.

For a supported selection, resetCurrentPen goes through setCurrenColor and setCurrenWidth instead of resetPen. That writes the default into the selected slot and also updates mCurrenColor and mCurrenWidth, so the cache immediately holds the value that was routed last, as the header comment promises. resetPen on the selected type does not touch the cache. That is harmless, because getCurrenColor and getCurrenWidth re-read the slot for any supported type before returning the cached field.

isSupported is static because it depends only on the type, not on any instance state. A caller can use it to decide whether to offer a reset at all, or to check a type before calling the throwing methods. It lists the same three types the routing chains list. If a fourth type ever gets a slot, isSupported, the routing and the default lookups all have to learn about it together. I accept that, because every existing chain in the class already has the same shape.

Here are two worked cases. First, a fresh object with the brush selected after setPenType(TYPE_BRUSH). setCurrenColor(Color.RED) and setCurrenWidth(12.0f) currently leave mBrushPenColor red and mBrushPenWidth 12, with no way back short of a new object. With the change, resetCurrentPen puts mBrushPenColor back to Color.rgb(255, 153, 0) and mBrushPenWidth to 6.0f, and sets the cache to the same pair. mPenColor keeps whatever the steel pen had, and getPenType still returns TYPE_BRUSH. Second, after setPenType(null): resetCurrentPen changes nothing and getCurrenColor still returns the cached value, while resetPen(null) throws IllegalArgumentException and writes no field.

Nothing existing changes behaviour. The field initialisers produce the same values as before, and getCurrenColor, getCurrenWidth, setCurrenColor, setCurrenWidth and every type-specific accessor are untouched. Every call that compiles today returns what it returns today, and the stored representation is still eight primitive fields plus the type. The header comment at the top of the file gets one more sentence naming the default lookups and the three resets, so that the class description still covers everything the class can do.

A test should cover the following. A fresh object reports the same values from getDefaultColor and getDefaultWidth as from the type-specific getters. resetPen on one type restores only that type and leaves the other two and the selection alone. resetAll restores all three but keeps the selection. resetCurrentPen restores the selected slot and makes getCurrenColor and getCurrenWidth return the defaults. resetCurrentPen with a null selection leaves the cache at whatever setCurrenColor last stored. resetPen, getDefaultColor and getDefaultWidth with null throw IllegalArgumentException, and after resetPen(null) no slot has changed.

@@ -3,6 +3,8 @@
  * the selected type. getCurrenColor, getCurrenWidth and their setters route to the slot of the
  * selected type. As a result, setPenType changes which stored values are read and written, and the
  * other types' values are kept. The mCurren fields cache whatever value was routed last.
+ * Each type's starting colour and width are kept as defaults; resetPen, resetCurrentPen and
+ * resetAll write them back into the slots, and getDefaultColor and getDefaultWidth report them.
  */
 package com.obtenor.draw.views.modle;
 
@@ -17,23 +19,31 @@
  */
 
 public class PenInfo {
+    private static final int DEFAULT_STEEL_PEN_COLOR = Color.WHITE;
+    private static final float DEFAULT_STEEL_PEN_WIDTH = 6.0f;
+    private static final int DEFAULT_BRUSH_PEN_COLOR = Color.rgb(255, 153, 0);
+    private static final float DEFAULT_BRUSH_PEN_WIDTH = 6.0f;
+    private static final int DEFAULT_NITE_WRITER_PEN_COLOR = Color.rgb(0, 176, 80);
+    private static final float DEFAULT_NITE_WRITER_PEN_WIDTH = 6.0f;
+
     /**
      * Steel pen is selected by default, so a new object reports white and a width of 6 as current.
      */
     private PenType mPenType = PenType.TYPE_STEEL_PEN;
 
-    private int mPenColor = Color.WHITE;
-    private float mPenWidth = 6.0f;
-
-    private int mBrushPenColor = Color.rgb(255, 153, 0);
-    private float mBrushPenWidth = 6.0f;
-
-    private int mNitewriterPenColor = Color.rgb(0, 176, 80);
-    private float mNitewriterPenWidth = 6.0f;
+    private int mPenColor = DEFAULT_STEEL_PEN_COLOR;
+    private float mPenWidth = DEFAULT_STEEL_PEN_WIDTH;
+
+    private int mBrushPenColor = DEFAULT_BRUSH_PEN_COLOR;
+    private float mBrushPenWidth = DEFAULT_BRUSH_PEN_WIDTH;
+
+    private int mNitewriterPenColor = DEFAULT_NITE_WRITER_PEN_COLOR;
+    private float mNitewriterPenWidth = DEFAULT_NITE_WRITER_PEN_WIDTH;
 
     /**
      * For a PenType other than the three handled here, no slot matches. The getters then return
-     * this cached value (0 at first), and the setters change only the cache.
+     * this cached value (0 at first), and the setters change only the cache. resetCurrentPen
+     * leaves the cache alone in that case too.
      */
     private int mCurrenColor = 0;
     private float mCurrenWidth = 0;
@@ -73,6 +83,38 @@
         return mCurrenWidth;
     }
 
+    /**
+     * Returns the colour a new object starts with for the given type.
+     *
+     * @throws IllegalArgumentException if the type is not steel pen, brush or nitewriter
+     */
+    public int getDefaultColor(PenType type) {
+        if (type == PenType.TYPE_STEEL_PEN) {
+            return DEFAULT_STEEL_PEN_COLOR;
+        } else if (type == PenType.TYPE_BRUSH) {
+            return DEFAULT_BRUSH_PEN_COLOR;
+        } else if (type == PenType.TYPE_NITE_WRITER) {
+            return DEFAULT_NITE_WRITER_PEN_COLOR;
+        }
+        throw new IllegalArgumentException("Unsupported pen type: " + type);
+    }
+
+    /**
+     * Returns the width a new object starts with for the given type.
+     *
+     * @throws IllegalArgumentException if the type is not steel pen, brush or nitewriter
+     */
+    public float getDefaultWidth(PenType type) {
+        if (type == PenType.TYPE_STEEL_PEN) {
+            return DEFAULT_STEEL_PEN_WIDTH;
+        } else if (type == PenType.TYPE_BRUSH) {
+            return DEFAULT_BRUSH_PEN_WIDTH;
+        } else if (type == PenType.TYPE_NITE_WRITER) {
+            return DEFAULT_NITE_WRITER_PEN_WIDTH;
+        }
+        throw new IllegalArgumentException("Unsupported pen type: " + type);
+    }
+
     public int getNitewriterPenColor() {
         return mNitewriterPenColor;
     }
@@ -91,6 +133,55 @@
 
     public float getPenWidth() {
         return mPenWidth;
+    }
+
+    /**
+     * Tells whether the type has its own colour and width slot here.
+     */
+    public static boolean isSupported(PenType type) {
+        return type == PenType.TYPE_STEEL_PEN || type == PenType.TYPE_BRUSH
+                || type == PenType.TYPE_NITE_WRITER;
+    }
+
+    /**
+     * Restores the default colour and width of all three types. The selection is kept.
+     */
+    public void resetAll() {
+        resetPen(PenType.TYPE_STEEL_PEN);
+        resetPen(PenType.TYPE_BRUSH);
+        resetPen(PenType.TYPE_NITE_WRITER);
+    }
+
+    /**
+     * Restores the default colour and width of the selected type and updates the cache. If no slot
+     * matches the selection, nothing changes.
+     */
+    public void resetCurrentPen() {
+        if (isSupported(mPenType)) {
+            setCurrenColor(getDefaultColor(mPenType));
+            setCurrenWidth(getDefaultWidth(mPenType));
+        }
+    }
+
+    /**
+     * Restores the default colour and width of the given type only; the selection and the other
+     * types are left as they are.
+     *
+     * @throws IllegalArgumentException if the type is not steel pen, brush or nitewriter
+     */
+    public void resetPen(PenType type) {
+        int color = getDefaultColor(type);
+        float width = getDefaultWidth(type);
+        if (type == PenType.TYPE_STEEL_PEN) {
+            setPenColor(color);
+            setPenWidth(width);
+        } else if (type == PenType.TYPE_BRUSH) {
+            setBrushPenColor(color);
+            setBrushPenWidth(width);
+        } else {
+            setNitewriterPenColor(color);
+            setNitewriterPenWidth(width);
+        }
     }
 
     public void setBrushPenColor(int mBrushPenColor) {
